Script code has no way to change the HTTP timeouts. The connect timeout is fixed at 30000 ms and read and write keep OkHttp's defaults, so large map downloads on slow networks can time out. The script needs a setRequestTimeouts(connectMs, readMs) call to adjust connect and read timeouts at runtime.

The constructor builds the single OkHttpClient once. It follows redirects and sets only `connectTimeout(30000, TimeUnit.MILLISECONDS)`, so the read timeout stays at OkHttp's default. `fetchMapData`, `sendGetRequest` and `sendPostRequest` all go through `mInstance.httpClient`, and the JavaScript layer has no bridge method that touches the client. A map document that streams slowly over a weak connection can therefore fail with a timeout message in the JSON error, and the script can do nothing about it except retry.

I want a static, script-callable `setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs)`. It derives a new client from the current one with `httpClient.newBuilder()`, so redirects, the connection pool and everything else carry over, and only the given timeouts change. I considered making the timeouts constructor parameters instead, but `getInstance()` is called with no arguments from many places and the script only gets control after `init`, so a runtime setter fits. Replacing the client as a whole is safer than mutating it, because OkHttpClient is immutable. Calls already enqueued keep the client they started on, and only requests started after the call use the new timeouts. The method is `synchronized`, and I make the field `volatile` so the next request sees the new client.

Edge cases: OkHttp rejects negative timeouts and treats 0 as "no timeout". I don't want a script typo to either crash the bridge or disable timeouts, so any value of zero or less leaves that timeout unchanged. Write timeouts stay out of scope because the request bodies are small JSON. The constructor comment still holds for the initial client but needs to mention that the setter can change it. A test should pin down that `setRequestTimeouts(0, 60000)` yields a client with connect timeout 30000 ms and read timeout 60000 ms, and that negative values change nothing and throw nothing.

With the present lines, the read timeout is always OkHttp's default, whatever the script wants. With the new lines, `setRequestTimeouts(0, 60000)` gives connect 30000 ms and read 60000 ms, and `setRequestTimeouts(15000, -1)` gives connect 15000 ms with the read timeout left as it was.

@@ -72,7 +72,11 @@
 
     private static RecipeRescue mInstance;
 
-    private OkHttpClient httpClient;
+    /**
+     * Replaced as a whole by setRequestTimeouts, so requests already in flight keep the client
+     * they started with.
+     */
+    private volatile OkHttpClient httpClient;
 
     private AppActivity context;
 
@@ -110,13 +114,36 @@
         GET_HEADERS = getHeadersBuilder.build();
 
         // Redirects are followed, including between http and https; only the connect timeout is
-        // set, at 30000 ms, so read and write timeouts keep OkHttp's defaults.
+        // set, at 30000 ms, so read and write timeouts keep OkHttp's defaults until
+        // setRequestTimeouts changes them.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.followRedirects(true);
         clientBuilder.followSslRedirects(true);
         clientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
 
         httpClient = clientBuilder.build();
+    }
+
+    /**
+     * Lets the script tune timeouts in milliseconds, for example a longer read timeout for large
+     * map documents; a value of zero or less leaves that timeout as it is. Applies to requests
+     * started after this call.
+     */
+    public static synchronized void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        RecipeRescue instance = getInstance();
+        OkHttpClient.Builder clientBuilder = instance.httpClient.newBuilder();
+
+        if (connectTimeoutMs > 0)
+        {
+            clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs > 0)
+        {
+            clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        instance.httpClient = clientBuilder.build();
     }
 
     /**
